The flash-sale order reply lists the payment options, each with its own ticked flag, but nothing in it treats the options as a single choice. Ticking one leaves an earlier tick standing, and any code that wants the chosen option has to search the list itself. The reply should let a caller choose an option by its key so that only that one stays ticked, fall back to a sensible default when nothing is ticked, and report the current choice. An unknown key must not disturb the choice. Existing fields must keep working, because settlement must never face two chosen ways to pay.

OrderData is the part of the reply that the settlement step works from. It carries payTypeList, and every entry in that list has a value, a key and a public boolean isCheck. The comment on isCheck says that the flag is not part of the sample's payment entries and starts as false. So the flag is client state: it records what the buyer tapped, and it is the only place in these lines where that choice can be kept.

The weakness is that a choice among several options is stored as several independent booleans, with nothing to tie them together. The rule that at most one may be true is not written down, let alone kept. Anything that ticks an entry must also remember to clear the others, and anything that wants the answer must walk the list and decide for itself what to do with no tick, or with two. For a list of ways to pay, two ticks are the worst outcome, because different readers can then pick different options.

Take a list with keys "0" and "5", where "0" is already ticked and the buyer moves to "5". With the present lines, the only thing to do is set isCheck to true on the second entry. Afterwards both entries are true, and a loop that stops at the first tick still reports "0". With the new lines, checkPayType("5") leaves "0" false and "5" true and returns the "5" entry, and checkedPayType() then returns that same entry.

I put the behaviour on OrderData because it owns the list. A single PayTypesList entry cannot clear its neighbours, as it has no reference to them, and being a static nested class it has no enclosing order to ask either. The alternative is a selectedKey field beside orderId, but that would be a second record of the same fact. Code that already writes isCheck would leave that field stale, so I would be swapping one consistency problem for another. Keeping isCheck as the only record avoids that.

An unknown key needs a deliberate answer. If "5" is ticked and checkPayType("7") is called on the same list, I return null and leave "5" ticked. Clearing first and searching afterwards would be a little shorter, but a wrong key would then silently wipe the buyer's choice. That is why the search comes first and tickOnly runs only once a match is in hand. The null return is enough for the caller to see that nothing was chosen.

The default case is the other half of the need. Since isCheck starts as false, a fresh reply normally has no tick at all. checkDefaultPayType() keeps an option that is already ticked and otherwise takes the first entry in the list, so the order in which the options arrive decides. For untouched keys "0" and "5" it ticks "0" and returns it. If both had been ticked by direct writes, it keeps "0" and clears "5", which also makes it a way to repair an inconsistent list. I do not call it automatically, because a screen may prefer to start with nothing selected.

Empty and missing lists have to behave as well. The reference fields start as null when an object is constructed, so an OrderData built by hand has no list until somebody assigns one. All three public methods return null in that state, and also for an empty list. I do not guard against a null entry inside the list: it would be a malformed option, and I would rather it fail than be skipped quietly at payment time.

Matching goes through a small hasKey on PayTypesList. The comment there already warns that keys are strings and must be compared as strings, and this gives that rule one home. An entry whose own key is null matches nothing, not even a null argument, so checkPayType(null) can never tick a half-filled option by accident. If two entries share a key, the first one wins, and because tickOnly compares by identity the second is cleared rather than ticked alongside it.

Compatibility is simple, since the public fields stay as they are and nothing is made private. The flash-sale detail screen passes entity.data to the settlement screen as an intent extra, and isCheck is an ordinary non-transient field, so a choice made beforehand travels with the object. New methods do alter the class's implicit serial version, so an object serialised by an older build would probably not be readable; that should not matter for an extra that lives only between two screens. I also avoid a get prefix on checkedPayType(), so that a property-based JSON mapper would not take it for a reply field.

The comments need to follow. The isCheck comment should say which methods keep the tick unique, and that writing the flag directly does not untick the others, because that route stays open. The opening description and the one on OrderData should mention the payment choice too, since the class is no longer only a holder of received values.

Tests should pin down the move from "0" to "5" with both flags checked, the unknown key that leaves the earlier tick in place, and the default on an untouched list. I would add a list with two ticks, to show that the default call reduces it to the first, and the null and empty lists for each public method. A pair of entries sharing one key is worth a case as well, because only the identity comparison keeps the second one unticked.

@@ -2,7 +2,8 @@
  * Describes the flash-sale order-creation reply: OrderData carries the totals and the amount to
  * pay, the receiver's address and contact, the payment source, the payment options and the ordered
  * products. Every value is a string except the isCheck flag on each payment option, so amounts
- * must be parsed before any arithmetic.
+ * must be parsed before any arithmetic. OrderData also keeps the buyer's payment choice: it ticks
+ * one payment option at a time and hands back the ticked one.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
@@ -20,6 +21,8 @@
 
     /**
      * Static nested, so it and its own nested types can be created without an outer instance.
+     * At most one entry of payTypeList is meant to be ticked; choose it with checkPayType or
+     * checkDefaultPayType and read it with checkedPayType.
      */
     public static class OrderData implements Serializable{
         public String total;    //总金额
@@ -37,13 +40,65 @@
         public List<ProList> proList;   //商品列表
         public String orderId;   //订单号
 
+        /**
+         * Ticks the payment option with this key and unticks the rest. A key that no option
+         * carries returns null and leaves the present choice alone.
+         */
+        public PayTypesList checkPayType(String key) {
+            if (payTypeList != null) {
+                for (PayTypesList payType : payTypeList) {
+                    if (payType.hasKey(key)) {
+                        return tickOnly(payType);
+                    }
+                }
+            }
+            return null;
+        }
 
+        /**
+         * Keeps the first option already ticked, or ticks the first of the list when none is.
+         * Returns null when there is nothing to choose from.
+         */
+        public PayTypesList checkDefaultPayType() {
+            PayTypesList checked = checkedPayType();
+            if (checked == null && payTypeList != null && !payTypeList.isEmpty()) {
+                checked = payTypeList.get(0);
+            }
+            return checked == null ? null : tickOnly(checked);
+        }
+
+        /**
+         * The option now ticked, the first one if several are, or null if none is.
+         */
+        public PayTypesList checkedPayType() {
+            if (payTypeList != null) {
+                for (PayTypesList payType : payTypeList) {
+                    if (payType.isCheck) {
+                        return payType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private PayTypesList tickOnly(PayTypesList chosen) {
+            for (PayTypesList payType : payTypeList) {
+                payType.isCheck = payType == chosen;
+            }
+            return chosen;
+        }
+
+
+        /**
+         * One way to pay: value is the label, key identifies it within payTypeList.
+         */
         public static class PayTypesList implements Serializable{
             public String value;
 
             /**
              * Not part of the sample's payment entries; as a primitive it defaults to false until
-             * it is set.
+             * it is set. OrderData's checkPayType and checkDefaultPayType keep the tick unique;
+             * writing the flag directly does not untick the other entries.
              */
             public boolean isCheck;
             /**
@@ -51,6 +106,13 @@
              * as ints.
              */
             public String key;
+
+            /**
+             * An entry without a key matches nothing, not even null.
+             */
+            public boolean hasKey(String other) {
+                return key != null && key.equals(other);
+            }
         }
 
         public static class ProList implements Serializable{
